The two navigation methods that leave the sign-up step say simple things in a long-winded way. The onboarding flag is written in two branches that repeat the same key and differ only in the value. The contact method mixes describing the support mail with opening it and handling a missing mail app, so the error handling is hard to pick out. Please simplify both so that each reads at a glance and the flag is set in one place. Behaviour must stay exactly the same: same extras, same chooser, same toast, same public methods.

There are two separate bits of awkwardness here, and both are about shape, not results. In navigateToBottomBarActivity an if/else on !onBoardingSeen calls intent.putExtra with the key "SHOW_ONBOARDING" in each branch, once with true and once with false. In navigateToContact the body first assembles an ACTION_SEND intent step by step, then wraps it in a chooser inside the argument list of startActivity, all within the same method that catches ActivityNotFoundException.

The branch is a boolean being turned into a boolean by hand. The comment inside it already says what is meant: the extra is the negation of onBoardingSeen. Passing !onBoardingSeen straight to putExtra says that in code. It also leaves the key in one spot, so nobody can change the spelling in one branch and forget the other, a slip that would make the flag go missing for only one group of users.

Working through both values settles that nothing moves. With onBoardingSeen false, the present condition is true and the extra is set to true; the negated expression also gives true. With onBoardingSeen true, the present code falls into the else branch and stores false; the negation gives false. The parameter is a non-null Boolean, so there is no third case, and the same boolean overload of putExtra is chosen. The extra is still put on the intent unconditionally, which keeps the comment above it about never relying on a default accurate.

For the contact method I want the description of the mail in one private function that returns the finished chooser, leaving the public method with two concerns: start it, or show the toast. The send intent and the chooser belong together, because the inner intent has no purpose except to be wrapped. Returning only the inner intent would leave the nested createChooser call inside the try, which is the part that hides the error handling most.

Using apply on the new Intent is a natural fit for the inner one, since setting the type and adding EXTRA_EMAIL are both plain configuration of the same object. I considered restructuring the bottom-bar intent the same way, but it already starts from BottomBarActivity.newIntent and once the branch is gone only the extra and the flags are left to add. A helper there would be one more name to follow for no gain, so I leave that method flat.

One detail deserves care: the chooser is now built before the try instead of inside it. That is only safe if nothing that moves out could have been caught there. The catch handles ActivityNotFoundException alone, and that is raised by startActivity when nothing can take the intent. Intent.createChooser merely builds an intent, and getString would fail with a resource exception that the present catch does not handle either. So startActivity stays inside the try as the only call that needs protection, and the toast with login_no_mail_client appears under the same condition as today.

The content of the chooser has to survive the move intact. Its title still comes from login_send_mail, the inner intent keeps the action ACTION_SEND and the type "message/rfc822", and EXTRA_EMAIL still holds an array with the single support address read through the activity. If that resource held, say, support@clinic, both versions would carry a one-element array with that string. The explanatory comments on the message type, the recipient and the title move along with the lines they describe, so they do not end up above code that no longer does those things.

Nothing outside needs to follow. The class is created with no arguments in the Hilt module, and SignUpNavigator delegates the listener interface to an instance of it; the constructor and both overrides keep their signatures, and the new function is private, so it adds nothing to that interface. No new import is required either, because Intent and Activity are already in use and apply is part of the Kotlin standard library.

Tests worth having would pin the outputs, not the structure. For the main screen, the started intent should carry "SHOW_ONBOARDING" as true when onBoardingSeen is false and as false when it is true, and the check should confirm that the extra is present in both cases so that a default cannot mask a missing one. For contact, the started intent should be a chooser whose wrapped intent has the send action, the mail type and exactly one recipient. A third case should make startActivity throw ActivityNotFoundException and expect the toast with no exception escaping.

@@ -30,13 +30,9 @@
         val intent = BottomBarActivity.newIntent(activity)
         // The extra is always set, to true or false, so the receiving activity never has to fall
         // back to a default.
-        if (!onBoardingSeen) {
-            // SHOW_ONBOARDING is the negation of onBoardingSeen: a user whose onBoardingSeen is
-            // false gets true here.
-            intent.putExtra("SHOW_ONBOARDING", true)
-        } else {
-            intent.putExtra("SHOW_ONBOARDING", false)
-        }
+        // SHOW_ONBOARDING is the negation of onBoardingSeen: a user whose onBoardingSeen is false
+        // gets true here.
+        intent.putExtra("SHOW_ONBOARDING", !onBoardingSeen)
         // NEW_TASK with CLEAR_TASK removes the whole sign-up back stack, so pressing back from the
         // main screen cannot return to these screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -47,26 +43,11 @@
     }
 
     override fun navigateToContact(activity: Activity) {
-        // ACTION_SEND with EXTRA_EMAIL prefills the recipient; EXTRA_EMAIL takes an array, here
-        // holding the one support address read from resources.
-        val intent = Intent(Intent.ACTION_SEND)
-        // The RFC 822 message type limits the chooser to apps that handle mail.
-        intent.type = "message/rfc822"
-        intent.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf(activity.getString(R.string.login_email_support_medics))
-        )
+        val chooser = createSupportMailChooser(activity)
         // When no app can handle the send intent, startActivity throws ActivityNotFoundException;
         // the toast replaces a crash with a short notice.
         try {
-            // The chooser takes its title from a string resource and lets the user pick among the
-            // apps that can send mail.
-            activity.startActivity(
-                Intent.createChooser(
-                    intent,
-                    activity.getString(R.string.login_send_mail)
-                )
-            )
+            activity.startActivity(chooser)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(
                 activity,
@@ -75,4 +56,23 @@
             ).show()
         }
     }
+
+    /**
+     * Build the mail chooser addressed to support, ready to be started
+     */
+    private fun createSupportMailChooser(activity: Activity): Intent {
+        val mailIntent = Intent(Intent.ACTION_SEND).apply {
+            // The RFC 822 message type limits the chooser to apps that handle mail.
+            type = "message/rfc822"
+            // EXTRA_EMAIL prefills the recipient; it takes an array, here holding the one support
+            // address read from resources.
+            putExtra(
+                Intent.EXTRA_EMAIL,
+                arrayOf(activity.getString(R.string.login_email_support_medics))
+            )
+        }
+        // The chooser takes its title from a string resource and lets the user pick among the
+        // apps that can send mail.
+        return Intent.createChooser(mailIntent, activity.getString(R.string.login_send_mail))
+    }
 }
